The press overlay on RoundTextButton always grows into a pill shape, whatever the button's own background looks like. On a button with square or only slightly rounded corners, the highlight leaves the corners uncovered and looks out of place. Let the code that uses a button choose how rounded the overlay is at full size. Buttons that choose nothing must keep the pill.

The shape of the overlay is decided entirely in setScale. It computes half the width and half the height at the current scale, takes the smaller of the two as the corner radius, and builds clipPath from that. The radius is therefore always half the shorter side, which means fully rounded ends at every size. There is no input for anything else, so a button drawn as a rectangle with small corners gets a highlight that does not fit it.

I want a single optional value, in pixels, that describes the corner radius at full size. It goes in a field next to scale and the centre coordinates, with a negative default meaning that no radius has been chosen. Zero cannot carry that meaning, because zero is a legitimate request for square corners. With the default in place the new branch in setScale is skipped and the radius is still the smaller half side, so NewsletterActivity's sign-up button and PlayAllButtonTextView keep their present overlay unless they ask for something different.

The chosen radius should be multiplied by the current scale rather than applied as a constant. A constant radius would make the overlay start as a pill and turn into a rectangle partway through, whereas a scaled one keeps the same proportions from start to finish. It also has to be capped at the smaller half side, so an oversized value simply falls back to the pill. Take a 200x80 view: at present the radius is 20 at scale 0.5 and 40 at scale 1. With a chosen radius of 8 it becomes 4 and then 8. With a chosen radius of 60 the scaled values are 30 and 60, the cap wins, and the result is 20 and 40 as before.

The setter also has to deal with being called while the overlay is visible. The path is only rebuilt inside setScale, and once scale has stopped changing nothing there would pick up the new radius. Calling setScale again with the current scale rebuilds the path and invalidates the view. When scale is zero I skip that, since there is no overlay to correct and the next reveal will use the stored value anyway. A layout attribute would be another way to offer this, but it probably needs a resource declaration elsewhere, and a setter is enough to make the option usable. The example in the setScale comment describes only the pill case, so it needs to say so and mention the chosen radius.

A test should pin down the untouched default first: a full-size overlay on a 200x80 view still has its corners cut at a radius of 40. Then it should check that a radius of 0 fills the corners, that 8 gives 4 at half scale and 8 at full scale, that 60 matches the pill, and that going back to a negative value restores the default. One more case should change the radius while scale is above zero and check that the drawn shape follows.

@@ -34,6 +34,8 @@
     private float scale;
     private float centerX;
     private float centerY;
+    // The overlay's corner radius in pixels at full size; a negative value gives the pill shape.
+    private float revealCornerRadius = -1f;
 
     public RoundTextButton(Context context) {
         super(context);
@@ -140,13 +142,30 @@
             dimAnimator.start();
     }
 
+    /**
+     * Sets the corner radius, in pixels, that the overlay has at full size, so that it can match
+     * the button's own background. The radius grows along with the overlay and never exceeds half
+     * of the overlay's shorter side. Zero gives square corners; a negative value, the default,
+     * gives the pill shape.
+     */
+    public void setRevealCornerRadius(float radius) {
+        revealCornerRadius = radius;
+        // The path is rebuilt only in setScale, so an overlay that is already visible is updated
+        // here.
+        if (scale > 0f)
+            setScale(scale);
+    }
+
     private void setScale(float scale) {
         this.scale = scale;
         // For a 200x80 view at scale 0.5: hsx is 50, hsy is 20 and the corner radius is 20. At
-        // scale 1 the radius is 40, half the height, which gives a pill shape.
+        // scale 1 the radius is 40, half the height, which gives a pill shape. With
+        // revealCornerRadius set to 8, the radius is 4 at scale 0.5 and 8 at scale 1.
         float hsx = getWidth() * this.scale / 2;
         float hsy = getHeight() * this.scale / 2;
         float hext = Math.min(hsx, hsy);
+        if (revealCornerRadius >= 0f)
+            hext = Math.min(hext, revealCornerRadius * this.scale);
         bounds.set(centerX - hsx, centerY - hsy, centerX + hsx, centerY + hsy);
         clipPath.reset();
         clipPath.addRoundRect(bounds, hext, hext, Path.Direction.CW);
